Menu type names in the backpack menu registration are never checked for uniqueness. If two constants are given the same name, for example a copied line where "green" or "bag_gui" is not renamed, both types go into the pending list under that name. The mistake is only found later, at registry time, far from the line that caused it, if it is found at all. A repeated name should stop loading right away, with a message that names the duplicate. Each registered id is what other code uses to find a menu, so one id must never stand for two menus.

Every public constant in this class is built by the private register helper. The helper creates a MenuType around the factory lambda, sets its registry name from the string it is given, and appends it to REGISTRY. When the menu registry event fires, registerContainers hands the whole list to the event's registry in declaration order. Nothing in this path compares one name with another. The doc comment on register admits this: a name registered twice gives two entries with the same name in the list.

That is a real weakness for a file that grows by copy and paste. Every constant line has the same shape, and adding a seventeenth backpack colour means copying a line and changing the identifier, the menu class and the string. If the string is missed, the class still compiles, since two MenuType objects under one name are legal Java. The list then holds two different menu types claiming the same id. What happens next is decided in registerContainers and inside the game registry. Probably the registry either rejects the second entry there or lets one replace the other. Either way the error surfaces away from the constant that caused it, or a menu silently loses its registration while its menu class and screen binding still point at the constant.

The names matter beyond this class. The comment on LIGHTBLUE says the name string is the registered id, and that other code looking a menu up by id must use these exact strings. An id shared by two menus breaks that contract, because a lookup by "green" could only ever return one of them.

The right place to catch this is register itself. Every constant passes through it, and it runs during class initialisation, in source order. I will add a Set of names next to REGISTRY. At the top of register I will call add on that set and throw an IllegalStateException that quotes the name if add returns false. Set.add already reports whether the element was new, so no separate contains check is needed. The check runs before the MenuType is constructed, so a rejected name never leaves a half-recorded entry in REGISTRY.

I considered checking for duplicates in registerContainers instead, by walking REGISTRY before registerAll. That check would run later and farther from the cause. It would also need the names read back from each MenuType, while register already has the plain string in hand. Another option was to skip repeated names quietly and keep the first. That hides the mistake and leaves one constant unregistered, which is worse than failing. Failing at class load fits the file, because a missing or broken list already fails the same way, as the comment on REGISTRY explains.

The new set must obey the same ordering rule as REGISTRY. Java runs static initialisers in source order, so if the set were declared after the constants it would still be null when the first register call reads it. I will declare it directly under REGISTRY and reword the comment so that it covers both collections rather than "this list". The throw happens inside a static initialiser, so a duplicate will show up as an ExceptionInInitializerError wrapping the IllegalStateException. That is the same kind of failure the existing comment describes for a null list, and the message names the offending id, which is the point.

Here are two examples. Today, if someone adds a constant registered as "green" below the existing GREEN, REGISTRY ends up with two entries named green. Class loading succeeds and registerContainers passes both to registerAll. With the new lines, the second call to register finds that "green" is already in the set, and it throws before building the second MenuType. The message reads Menu type name "green" is registered more than once. With the current seventeen distinct names, from "blue_gui" through "bag_gui", every add returns true. The same seventeen types are built, recorded and registered in the same order as before.

Callers see no difference in the normal case. The constant names, their types and the registered strings stay the same. Menu classes such as BagGUIMenu still pass their constant to the super constructor, and screen bindings still key on the same objects. The manual call to registerContainers with a fresh event still registers the full list. The check is case-sensitive and compares exact strings, which matches how the name is passed to setRegistryName here. I am not normalising names, because the registered id is exactly the string given.

Three comments need updating so they stay true. The REGISTRY comment should say that both collections must come before the constants. The comment on register should stop saying that a duplicate gives two list entries, and should say that a duplicate is rejected. The naming comment on LIGHTBLUE should add that each string has to be unique among the menu names. That last point is the one a future maintainer copying a line most needs to read.

A test should pin down two things. First, loading the class with the current constants builds seventeen types with distinct names, in declaration order. Second, register called twice with the same name throws IllegalStateException and leaves the list holding only the first entry. The second part is easiest to exercise in a small harness that calls the same logic, because a static initialiser that fails cannot be retried in the same class loader.

@@ -9,7 +9,9 @@
 package alremex.backpack.net.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alremex.backpack.net.world.inventory.BagGUIMenu;
 import alremex.backpack.net.world.inventory.BlackGUIMenu;
@@ -39,11 +41,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlremexBackpackModMenus {
 	/**
-	 * This list must be declared above the constants. Java runs static initializers in source
-	 * order, so if the constants came first, register would find this list still null and class
-	 * loading would fail.
+	 * This list and the name set below must be declared above the constants. Java runs static
+	 * initializers in source order, so if the constants came first, register would find them
+	 * still null and class loading would fail.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Every name already passed to register. A repeated name is caught here while the constants
+	 * are being built, instead of a second entry under the same name reaching the list.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 	/**
 	 * Each constant is the key that AlremexBackpackModScreens binds a screen to. Adding a menu here
 	 * without a matching screen binding leaves it with no client screen.
@@ -52,7 +59,7 @@
 	/**
 	 * Some names, such as "lightblue", "green" and "lightgrey", have no "_gui" suffix. The name
 	 * string is the registered id, so other code that looks a menu up by id must use these exact
-	 * strings.
+	 * strings, and each string must be unique among the menu names here.
 	 */
 	public static final MenuType<LightblueMenu> LIGHTBLUE = register("lightblue", (id, inv, extraData) -> new LightblueMenu(id, inv, extraData));
 	public static final MenuType<CyanGUIMenu> CYAN_GUI = register("cyan_gui", (id, inv, extraData) -> new CyanGUIMenu(id, inv, extraData));
@@ -77,9 +84,14 @@
 	public static final MenuType<BagGUIMenu> BAG_GUI = register("bag_gui", (id, inv, extraData) -> new BagGUIMenu(id, inv, extraData));
 	/**
 	 * Only builds and records the type; nothing enters a game registry until registerContainers
-	 * runs. A name registered twice would give two entries with the same name in the list.
+	 * runs. A name that was already registered is rejected with an IllegalStateException naming
+	 * it, before any type is built for it, so class loading fails at the duplicate constant
+	 * instead of the list carrying two entries with the same name.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (!REGISTERED_NAMES.add(registryname)) {
+			throw new IllegalStateException("Menu type name \"" + registryname + "\" is registered more than once");
+		}
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
